Startup always forces debug mode off, so there is no way to get the filter SDK's debug log or AppManager's debug mode while developing without editing the startup code. Callers should be able to ask for debug mode, while existing callers keep today's release behaviour.

At the start of startupAfterApplicationInitialized the debug flag is hard-coded with DebugConfig.DEBUG = false. Three steps after it read that flag: TuSdk.enableDebugLog, AppManager.getInstance().setDebug and the check that decides whether CrashHandler is registered. The one value therefore switches off the SDK debug log and AppManager's debug mode, and turns on the crash handler. Nobody can change that choice without touching this method.

I want the mode to be chosen when the initializer is built, and I want the order kept exactly as it is. The flag must still be the first thing written, because the comment there explains that every later read depends on it. I considered reading the mode from CameraPreferences, the same way isUseEnglish does. But a stored preference would drag debug behaviour into saved user data, and the CameraPreferences getter I would need may not exist. A constructor argument is simpler and keeps the decision with whoever builds the initializer. The existing callers all write new AppInitializer(), in App, BaseActivity and CameraStarter. So I keep a no-argument constructor that delegates with false, and those call sites compile and behave exactly as today. A second constructor taking a boolean stores it in a final field, and the method writes that field instead of the literal.

Two comments now describe the hard-coded false and have to change. The one above the assignment says later reads see false, and the one above the CrashHandler check says DEBUG being false "holds here". Both are rewritten to refer to the chosen mode. The caveat about a later call changing the flag stays, because EnvironmentSetup.run() still runs between the two.

Take new AppInitializer(), as every caller uses today. DEBUG becomes false, enableDebugLog gets false, setDebug gets false and CrashHandler registers, exactly as now. With new AppInitializer(true), DEBUG becomes true, enableDebugLog(true) and setDebug(true) are called, and the !DebugConfig.DEBUG branch skips CrashHandler registration, unless something in between resets the flag. A test should pin down that the no-argument constructor leaves DebugConfig.DEBUG false after startup, and that the true variant leaves it true.

@@ -54,6 +54,23 @@
 import state.AppStateListener;
 
 public class AppInitializer implements AppManager.StartupCallback{
+    private final boolean mDebug;
+
+    /**
+     * Creates an initializer that runs the startup with debug mode off.
+     */
+    public AppInitializer() {
+        this(false);
+    }
+
+    /**
+     * Creates an initializer that runs the startup with the given debug mode, which is written to
+     * DebugConfig.DEBUG before any other startup step reads it.
+     */
+    public AppInitializer(boolean debug) {
+        mDebug = debug;
+    }
+
     /**
      * Work queued on the AppDebug executor. It writes the measured display size into App's static
      * fields, initializes the quality, storage and gallery helpers, and then empties the
@@ -83,9 +100,9 @@
 
     @Override
     public void startupAfterApplicationInitialized(final Application application) {
-        // Set first, so every later read of DebugConfig.DEBUG below sees false, including the SDK
-        // debug log, AppManager's debug mode and the CrashHandler check.
-        DebugConfig.DEBUG = false;
+        // Set first, so every later read of DebugConfig.DEBUG below sees the chosen mode, including
+        // the SDK debug log, AppManager's debug mode and the CrashHandler check.
+        DebugConfig.DEBUG = mDebug;
 
         //java异常捕获
         TuSdkCrashException.bindExceptionHandler(application);
@@ -105,8 +122,8 @@
 
         EnvironmentSetup.run();
 
-        // Registered only when DEBUG is false, which holds here unless a call made after the
-        // assignment above changes the flag.
+        // Registered only when DEBUG is false, which holds here when debug mode was not chosen,
+        // unless a call made after the assignment above changes the flag.
         if (!DebugConfig.DEBUG) {
             CrashHandler.getInstance().register(application);
         }
